In DnsItemCard, tapping OK in the bottom sheet more than once before the sheet has gone calls onItemClick once per tap. A quick double tap therefore confirms the same DNS entry twice, and a caller that toggles on each call would undo the choice. One opening of the sheet should deliver at most one confirmation, and every new opening should accept OK again.

The OK button's onClick launches sheetState.hide() and attaches an invokeOnCompletion block that sets showSheet to false and calls currentOnItemClick. Nothing in that handler records that OK has already been tapped. The button stays in the composition until showSheet becomes false and recomposition removes the sheet, so it can take more taps while the hide animation runs. Each tap launches its own job, and each job carries its own completion block.

The second tap does not replace the first. The second hide() most likely cancels the first animation, but invokeOnCompletion also runs for a cancelled job, as the comment in the handler says. With two quick taps, the present lines therefore launch two jobs and call onItemClick twice. The second write of showSheet = false is harmless, but the second callback is not necessarily so. If the caller toggles a selection or starts a connection, the repeat probably undoes the choice or starts the work again. With the new lines, the first tap finds confirmed false, sets it to true and launches the job. The second tap finds confirmed true and does nothing, so onItemClick runs once. A single tap gives one call both before and after.

One alternative is to run the callback only when the completion cause is null. That would drop the repeat from a cancelled first job, but it would also lose a confirmation whose hide animation is interrupted, and the existing comment makes clear that such a confirmation should still go through. Another is to test sheetState.isVisible in the handler, but the sheet is still visible while it animates out, so that test would let the second tap through. Remembering that OK was tapped addresses the cause directly and leaves the completion block's behaviour alone.

I keep the flag inside the if (showSheet) block, so its lifetime is that of one opening. When showSheet turns false, the remembered value leaves the composition with the sheet, and the next opening starts with confirmed false without any reset code. Resetting it in the completion block would be weaker, because a tap that arrives after the reset but before recomposition would be accepted again. The handler has to check the flag itself, since two taps can arrive before a recomposition, and a state write is visible to the next read on the main thread. I leave the button's enabled state as it is, so its look does not change during the animation.

Dismissing through onDismissRequest still only clears showSheet. If OK was tapped just before such a dismissal, the launched job still completes and delivers its one call. A Compose UI test should pause the clock, tap OK twice while the sheet is hiding, and expect exactly one onItemClick. It should then open the sheet again, tap OK once, and expect a second call, which pins down that the flag does not outlive its opening.

@@ -86,6 +86,9 @@
     // The sheet is in the composition only while showSheet is true; dismissing by swipe or scrim
     // just clears the flag and never calls onItemClick.
     if (showSheet) {
+        // Set by the first tap on OK. It is remembered inside this branch, so it is dropped
+        // together with the sheet and every new opening starts unconfirmed.
+        var confirmed by remember { mutableStateOf(false) }
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
             sheetState = sheetState,
@@ -100,13 +103,18 @@
         ) {
             TextButton(
                 onClick = {
-                    // Hide the sheet first, then drop it and run the callback
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion runs when the job ends, including if it is cancelled,
-                        // so the flag is cleared and the callback runs even when the hide
-                        // animation does not finish.
-                        showSheet = false
-                        currentOnItemClick()
+                    // The button can still be tapped while the sheet is hiding. Each launched job
+                    // would run the callback once, so only the first tap may launch one.
+                    if (!confirmed) {
+                        confirmed = true
+                        // Hide the sheet first, then drop it and run the callback
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // invokeOnCompletion runs when the job ends, including if it is
+                            // cancelled, so showSheet is cleared and the callback runs even when
+                            // the hide animation does not finish.
+                            showSheet = false
+                            currentOnItemClick()
+                        }
                     }
                 }
             ) {
